The thumbnail grid always takes its column count from the album grid's cell width. It fits as many columns as that cell width allows and makes each cell as close to that width as it can. A screen that wants, say, exactly four larger thumbnails per row cannot ask for that.

Callers should be able to fix the number of columns in code. The square cells should then grow or shrink to fill the width, and callers should be able to return to the automatic behaviour. Existing users that never set a count must lay out exactly as they do today.

Today onMeasure derives everything from the static sizes in BaseGridFrag. It takes the inner width, divides it by the slot (GridView_Width plus GridView_Space) to get mColumns, and clamps mColumns to at least 1. It then sets mCellSize to innerWidth / mColumns - GridView_Space, with a fallback to the full slot and never below 1 px. Every visible child is measured exactly at mCellSize, and onLayout places children row by row using the same mColumns and mCellSize. The column count is therefore only a consequence of the width and the album cell width. Nothing lets a caller choose it.

That is the gap. The class is a general "fixed width and height" grid. One widget creates it through the plain context constructor and puts it in a vertical scroller, so the layout is reached from code rather than configured in XML. A screen that wants a fixed number of columns, for example fewer and larger thumbnails when adding photos, would have to change the global BaseGridFrag statics. That would also change the album grid. The helper that fills those statics deliberately keeps a value that is already set, which makes that route even more fragile.

I want a per-instance option. A setColumnCount(int) method fixes the number of columns, and a getColumnCount() reports what was asked for. A public constant COLUMNS_AUTO, equal to 0, means "derive as before". Any value below 1 is normalised to COLUMNS_AUTO rather than throwing. That keeps the setter forgiving and means there is only one representation of "automatic". The setter calls requestLayout only when the value really changes, so setting the same count twice costs nothing.

I considered a styleable XML attribute instead of a setter. The layout is built in code and I have no styleable declared for it, so adding one would mean new resources this class cannot assume. A setter fits how the class is used today.

With a fixed count, the cell formula stays exactly the same shape: cell = innerWidth / columns - GridView_Space. Only mColumns comes from the caller instead of from innerWidth / slot. For example, 720 px inner width, GridView_Width 100 and GridView_Space 2 give a slot of 102. In automatic mode that is 7 columns of 100 px cells, and that result does not change. With a fixed count of 4, the same width gives 720 / 4 - 2 = 178 px cells, and onLayout's offset becomes (180 - 178) / 2 = 1, so each cell keeps its one-pixel margin on both sides. Eight visible children then take 2 rows. The height is 2 * (178 + 2) plus padding, by the unchanged rounding-up rows formula.

The existing clamp of mColumns to at least 1 still runs after the branch, which is harmless because a requested count is already at least 1. The fallback for a non-positive cell also still applies. A narrow view of 10 px inner width with 4 fixed columns gives 10 / 4 - 2 = 0, so the cell falls back to max(1, 10 / 4) = 2 px. That matches the existing comment that the cell takes the full slot when the space eats it.

The UNSPECIFIED width case needs its own thought. Today the layout falls back to the screen width when there is no width limit, as inside a horizontal scroller. With a fixed column count that fallback is a poor fit. The caller has said how many columns there are, and a natural width exists: the padding plus columns times the album slot. So when the width is unspecified and a count is fixed, I measure that width instead. With 4 columns, 100 and 2, that is 408 px plus padding. innerWidth is then 408, and the cell is 408 / 4 - 2 = 100, the same size as the album cells.

In automatic mode the UNSPECIFIED branch keeps using the screen width, so nothing changes for existing users. initGridViewWidthAndSpace runs at the top of onMeasure before this branch, so the statics are filled by the time I read them.

onLayout needs no logic change. It already reads mColumns and mCellSize from the last measure pass, so whichever way the count was decided, placement follows. I only adjust its opening comment to say that mColumns holds either the fixed or the derived count. A reader should not assume onLayout recomputes anything.

The class Javadoc currently states the column formula as the only rule. Left alone it would become false, so I add a sentence saying that a caller may fix the count and that the cell then follows from width / columns - GridView_Space. The example comment in onMeasure stays attached to the automatic branch, and I add an example for the fixed branch next to it.

The one existing creator of this layout never calls the setter. mRequestedColumns starts at COLUMNS_AUTO, so every path in onMeasure takes the old branch and produces the same width, columns, cell size and height as before. Nothing that other files rely on is renamed.

A test should pin down several things. With the count unset, a 720 px exact width gives 7 columns and 100 px cells. With setColumnCount(4), the same width gives 178 px cells, and the second row starts at paddingTop + 1 + 180. setColumnCount(0) and setColumnCount(-3) both return to automatic, and getColumnCount() reports COLUMNS_AUTO for them. An UNSPECIFIED width with 4 columns measures to 408 plus padding. Setting the same count twice should not request a layout pass.

@@ -21,12 +21,19 @@
  * width / (GridView_Width + GridView_Space), cell = width / columns - GridView_Space; each cell is
  * centred in its column slot and rows are cell + GridView_Space apart. The height is that of the
  * rows needed, so the layout can sit in a vertical ScrollView. GONE children take no cell.
+ * A caller may fix the number of columns with setColumnCount; the cell then follows from
+ * width / columns - GridView_Space, so fewer columns give larger cells and more give smaller ones.
  */
 public class DingKuanGaoLinearLayout extends LinearLayout {
+
+    /** Column count that lets the album grid sizes decide the columns from the width. */
+    public static final int COLUMNS_AUTO = 0;
 
     private int mColumns;
     private int mCellSize;
     private int mSpace;
+    // Columns asked for by the caller, or COLUMNS_AUTO to derive them from the width.
+    private int mRequestedColumns = COLUMNS_AUTO;
 
     public DingKuanGaoLinearLayout(Context context) {
         this(context, null);
@@ -34,6 +41,24 @@
 
     public DingKuanGaoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fixes the number of columns. Cells stay square and grow or shrink to fill the width:
+     * cell = width / columns - GridView_Space. COLUMNS_AUTO, or any value below 1, goes back to
+     * deriving the columns from the album grid's cell width.
+     */
+    public void setColumnCount(int columns) {
+        int requested = columns < 1 ? COLUMNS_AUTO : columns;
+        if (requested != mRequestedColumns) {
+            mRequestedColumns = requested;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fixed column count, or COLUMNS_AUTO when the width decides the columns. */
+    public int getColumnCount() {
+        return mRequestedColumns;
     }
 
     private void initGridViewWidthAndSpace() {
@@ -51,18 +76,31 @@
         initGridViewWidthAndSpace();
         int width;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no width limit, as inside a horizontal scroller, the screen width is used
-            // instead.
-            width = getResources().getDisplayMetrics().widthPixels;
+            if (mRequestedColumns > 0) {
+                // With no width limit and fixed columns, the grid is as wide as the columns need
+                // at the album grid's cell size: 4 columns of 100 + 2 take 408 px plus padding.
+                width = getPaddingLeft() + getPaddingRight() + mRequestedColumns
+                        * (BaseGridFrag.GridView_Width + BaseGridFrag.GridView_Space);
+            } else {
+                // With no width limit, as inside a horizontal scroller, the screen width is used
+                // instead.
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
         } else {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
         int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         mSpace = BaseGridFrag.GridView_Space;
         int slot = BaseGridFrag.GridView_Width + mSpace;
-        // E.g. 720 px inside the padding with cell 100 and space 2: slot 102, 7 columns, and a
-        // cell of 720 / 7 - 2 = 100.
-        mColumns = slot > 0 ? innerWidth / slot : 1;
+        if (mRequestedColumns > 0) {
+            // A fixed count ignores the slot: 720 px inside the padding in 4 columns with space 2
+            // gives a cell of 720 / 4 - 2 = 178.
+            mColumns = mRequestedColumns;
+        } else {
+            // E.g. 720 px inside the padding with cell 100 and space 2: slot 102, 7 columns, and
+            // a cell of 720 / 7 - 2 = 100.
+            mColumns = slot > 0 ? innerWidth / slot : 1;
+        }
         if (mColumns < 1) {
             mColumns = 1;
         }
@@ -93,7 +131,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Nothing is placed before the first measure pass has set mColumns.
+        // Nothing is placed before the first measure pass has set mColumns, which holds either
+        // the fixed count or the one derived from the width.
         if (mColumns < 1) {
             return;
         }
